Product rows on the home list advertise things a product does not have. An item with no discount still carries a "0元券" coupon label, a zero commission still reads " ¥0", a product with no monthly sales still shows a count, and an original price is struck through even when it is no higher than the final price, which suggests a saving that is not there. Each of these four labels should appear only when there is something real behind it, without shifting the row's height. Values that are not plain numbers should keep showing as they do now, and the final price always shows.

The bind code treats every figure of a product as worth showing. The coupon label is whatever getDiscount returns with "元券" after it, the commission is " ¥" plus getCommission, the original price is "¥ " plus the formatted unit price, and the sales label is "月销量" plus getInOrderCount. No condition stands in front of any of them, so a product without a coupon is drawn just like one that has one, only with a zero in the label.

With concrete values, a discount of 0 gives "0元券" and a commission of 0 gives " ¥0". If any of the getters returns an object type, a missing value is worse: string concatenation turns null into the word "null", so the label would read "null元券". I can't tell from these lines which getters return primitives and which return strings, so whatever I write has to accept both.

The original price is the most misleading of the four. The paint flags just below set strike-through on tvoldprice on every bind, whatever the price is. With a unit price of 19.90 and a final price of 19.9 the row crosses out one price and puts the same price beside it, which a shopper reads as a reduction. If the final price is the higher of the two, it looks odder still.

So the rule I want is that coupon, commission, original price and monthly sales are optional, and the final price is not. A coupon, commission or sales figure counts as present when it is greater than zero. The original price must also be greater than the final price. Both prices already go through the same StringFormatWithYuan call, so they are probably in the same unit and can be compared directly.

For the comparison I use BigDecimal built from the value's string form. Taking the value as Object and going through String.valueOf works for an int, a double or a String alike, so the helper does not depend on how the bean declares its fields. compareTo ignores scale, which matters here: 19.90 and 19.9 are equal under compareTo but would differ under equals. Comparing the raw strings would fail on the same pair.

Not everything a server sends is a clean number. A sales figure such as "1000+" can't be parsed, yet it says something useful. I don't want the new rule to swallow text that displays fine today, so a value that is present but unreadable counts as something to show and keeps its current text. Only null, blank text, zero and negative numbers count as nothing. Likewise, if either price can't be read there is nothing to compare, and a present original price stays on the row.

I considered hiding the labels with GONE, but I prefer INVISIBLE. Other views in the row layout may be positioned against these labels, and that still has to be checked in the layout file; a view that drops out of layout could pull its neighbours along. An invisible TextView still takes part in layout and, with empty text, still measures one line high if its height wraps its content, so rows with and without a coupon should keep the same height. The cost is a blank spot where the label would have been, which seems the lesser problem in a list. A label's width already varies with its text, so neighbours beside it cope with that today.

Recycling is the trap in this kind of change. A holder that last showed a product without a coupon gets reused for one that has one, so visibility has to be set in both directions on every bind. I put that in one holder method, setOptionalText, which takes the label and its text, where null means nothing to show. It always writes both the text and the visibility, so no path leaves a label stuck hidden, and clearing the text means no stale figure from the previous product stays in the view.

The decision about each label sits in a small method that returns its text or null. That keeps onBindViewHolder a flat list of assignments, instead of four if/else pairs each repeating the visibility calls. It also means the original price is formatted only when it will be shown, so a missing unit price never reaches StringFormatWithYuan. The formatted text and the prefixes are otherwise exactly what they are now.

Working two products through: with discount 0, commission 1.5, unit price 19.90, final price 19.9 and 320 sales, the present lines give "0元券", " ¥1.5", a struck-through original price and "月销量320". The new lines hide the coupon and the original price and keep " ¥1.5" and "月销量320". With discount 5, unit price 24.9 and final price 19.9, the coupon reads "5元券" and the original price stays, both before and after, because 24.9 is greater than 19.9.

The final price keeps its direct setText call and never goes through the optional path, since a row without any price would be useless. The paint flags on tvoldprice can stay where they are: they are set on each bind whether or not the label is visible, so a row that becomes visible again after recycling is already struck through.

Callers need no changes. HomeOtherFragment builds the adapter from a context and a list and sets a click listener, and neither the constructor nor that setter is involved. What does change is what users see: some labels vanish from rows that have nothing behind them. The class comment lists what each row shows, so it needs to say that four of those items are conditional.

A test should bind one holder twice, first with a zero discount and then with a discount of 5, and check that the coupon label goes from invisible to visible with "5元券". It should also pin down the price pair 19.90 and 19.9 as hidden, 24.9 against 19.9 as shown, a null and a blank value as hidden, and "1000+" as shown unchanged. The boundary at exactly zero deserves its own case, because that is the value these rows get wrong today.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with product rows from a list of SuperHotBean.DataDTO. For each entry it
  * shows an image, title, coupon, commission, an original price drawn struck through, the final
- * price and monthly sales. The list is held by reference, so the caller must notify the adapter
+ * price and monthly sales. The coupon, commission, original price and monthly sales are left
+ * invisible when the product has nothing to show there, and the original price also when it is not
+ * above the final price. The list is held by reference, so the caller must notify the adapter
  * after changing it. A tap on a row is passed to the OnItemClick given to setonclicklistener, with
  * the row's current adapter position.
  */
@@ -28,6 +30,7 @@
 import com.bratelix.app.utils.IconAndTextGroupUtil;
 import com.bratelix.app.utils.MoneyFormatUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeOtherAdapter extends RecyclerView.Adapter<HomeOtherAdapter.HomeOtherHolder> {
@@ -68,15 +71,13 @@
         GlideUtil.setDataImageView(superHotBean.getImgUrl(), holder.iv, context);
         IconAndTextGroupUtil.setTextView(context, holder.tvTitle, superHotBean.getGoodsName(), "");
 
-        // The discount is followed by a fixed coupon suffix, and the commission is prefixed with a
-        // space and the yuan sign.
-        holder.tvcoupon.setText(superHotBean.getDiscount() + "元券");
-        holder.tvgetmoney.setText(" ¥" + superHotBean.getCommission());
-        // The yuan sign and a space are added only to the original price. The final price is shown
-        // exactly as StringFormatWithYuan returns it.
-        holder.tvoldprice.setText("¥ " + MoneyFormatUtil.StringFormatWithYuan(superHotBean.getUnitPrice()));
+        // These labels get a null text, and are hidden, when the product has nothing to show there.
+        holder.setOptionalText(holder.tvcoupon, couponText(superHotBean));
+        holder.setOptionalText(holder.tvgetmoney, commissionText(superHotBean));
+        holder.setOptionalText(holder.tvoldprice, originalPriceText(superHotBean));
+        holder.setOptionalText(holder.tvsalenum, monthlySalesText(superHotBean));
+        // The final price is always shown, exactly as StringFormatWithYuan returns it.
         holder.tvprice.setText(MoneyFormatUtil.StringFormatWithYuan(superHotBean.getPrice_after()));
-        holder.tvsalenum.setText("月销量" + superHotBean.getInOrderCount());
         // setFlags replaces all paint flags, so only strike-through and anti-aliasing remain.
         // Reapplying it on each bind keeps it on recycled rows.
         holder.tvoldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -97,6 +98,56 @@
     public int getItemCount() {
         // A null list is reported as empty instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    // The four label methods return null when the row has nothing to show for that label.
+
+    private String couponText(SuperHotBean.DataDTO superHotBean) {
+        return hasAmount(superHotBean.getDiscount()) ? superHotBean.getDiscount() + "元券" : null;
+    }
+
+    private String commissionText(SuperHotBean.DataDTO superHotBean) {
+        return hasAmount(superHotBean.getCommission()) ? " ¥" + superHotBean.getCommission() : null;
+    }
+
+    private String monthlySalesText(SuperHotBean.DataDTO superHotBean) {
+        return hasAmount(superHotBean.getInOrderCount()) ? "月销量" + superHotBean.getInOrderCount() : null;
+    }
+
+    private String originalPriceText(SuperHotBean.DataDTO superHotBean) {
+        if (!hasAmount(superHotBean.getUnitPrice())) {
+            return null;
+        }
+        BigDecimal unitPrice = amountOf(superHotBean.getUnitPrice());
+        BigDecimal finalPrice = amountOf(superHotBean.getPrice_after());
+        // compareTo ignores scale, so 19.90 and 19.9 count as the same price.
+        if (unitPrice != null && finalPrice != null && unitPrice.compareTo(finalPrice) <= 0) {
+            return null;
+        }
+        return "¥ " + MoneyFormatUtil.StringFormatWithYuan(superHotBean.getUnitPrice());
+    }
+
+    /**
+     * False for null, blank text, zero and negative numbers. Text that is not a plain number, such
+     * as "1000+", counts as something to show.
+     */
+    private static boolean hasAmount(Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal amount = amountOf(value);
+        return amount == null || amount.signum() > 0;
+    }
+
+    /**
+     * Returns null when the value is missing or cannot be read as a number.
+     */
+    private static BigDecimal amountOf(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class HomeOtherHolder extends RecyclerView.ViewHolder {
@@ -121,5 +172,15 @@
             // here, when the holder is created.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the text, or hides the label when the text is null. Both text and visibility are
+         * set every time, since the row may be recycled. INVISIBLE keeps the label's place in the
+         * row, so views positioned against it stay put.
+         */
+        void setOptionalText(TextView view, String text) {
+            view.setText(text == null ? "" : text);
+            view.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
